The screen tests repeat the same plumbing in every case. Each one spells out how to build and start a screen with the extras it expects, how to click a cover flow position, and how to fetch and check the screen a click started. Reading the tests means wading through that ceremony to find what each case checks. If a click starts nothing, the test dies with a bare NullPointerException instead of saying that no screen opened. The tests should state only what they check, and a missing screen should fail with a clear message. Every current check must stay.

The tests share one pattern. Each builds an activity with Robolectric and sets it up. Some pass an intent carrying string extras and some pass none. Most then wait for a cover flow, click a position, and inspect the intent the click started. Each test writes that plumbing out in full.

The start-up line appears five times. In two of them, the product and category cases, the Intent is built inline with chained putExtra calls that wrap onto a second line. The empty-list case uses the same form but drops the get(). The two home cases use the no-intent overload. None of this is interesting to a reader, and the chained form is noisy exactly where the ids matter most: "pid" 10, "id" 201 with "pid" 20, and "pid" 99.

The click-and-check sequence repeats too. Two tests call shadowOf on the activity, take getNextStartedActivity, and compare next.getComponent().getClassName() with the expected class name. That check has a real weakness. If the click started nothing, next is null and the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong, and someone debugging a broken click listener has to work it out from the stack trace.

The clicks have their own small duplication. performItemClick is always called with a null view and the same number for position and id: (null, 1, 1) twice and (null, 0, 0) once. The repeated number is easy to get wrong when a new case is added.

I want three small static helpers next to coverFlow and text. Those two already show the file's approach of package-level static helpers that other tests can use. The booking tests call coverFlow after opening a category screen, so coverFlow keeps its name and signature untouched. The new helpers follow the same shape so the booking tests could use them later. I don't change those tests here.

The first helper, open, takes the activity class and a varargs list of name and value strings. It builds a fresh Intent, puts each pair, and returns the result of buildActivity(screen, intent).setup().get(). An odd number of strings is a mistake by the test author, so it throws IllegalArgumentException rather than silently dropping the last name. Pairs as varargs read naturally at the call site: open(CategoryActivity.class, "id", "201", "pid", "20"). I considered a Map or a Bundle parameter. Both would make every call longer than the chained intent it replaces, which defeats the purpose.

The home screen is the one place where behaviour might shift. Today it uses buildActivity(HomeActivity.class) with no intent, and through open it gets an empty Intent instead. Robolectric's controller probably fills in the component when the intent has none, just as it builds one when given null. So the home screen should see an equivalent launch intent. The home screen reads no extras either, so nothing it shows depends on this. I still want to confirm the two home cases load their three products the same way after the switch.

The empty-list case calls setup() and ignores the activity. Through open it gets the activity back and ignores it the same way. The toast it waits for, "No products to display", is unaffected.

The second helper, started, takes the activity that was clicked and the class that should have opened. It fetches the next started intent and asserts it is not null with a message saying no screen was started. It then asserts the class name as before and returns the intent so the caller can check extras. This needs assertNotNull imported from org.junit.Assert alongside the other assertions. The assertion sharpens the check rather than loosening it. A passing run behaves the same, and a failing one reports the real cause.

The no-connection case keeps its own assertNull on getNextStartedActivity. It checks the opposite outcome, and routing it through started would be wrong. It does use the click helper, so the alert path reads the same as the others.

The third helper, click, takes the flow and a position and calls performItemClick(null, position, position). The id argument passed in every current call equals the position, so the helper keeps that. Each clicking test now writes click(flow, 1) or click(flow, 0) and can no longer pass mismatched numbers by accident. If a future case needs a distinct id it can still call performItemClick directly.

Two examples show the difference. In the product case, clicking position 1 today runs three lines and checks the class name of CategoryActivity. Afterwards click(flow, 1) followed by started(product, CategoryActivity.class) returns the same intent, and the test still asserts "102" for "id" and "10" for "pid". Now suppose the home screen's click listener stops starting ProductActivity. Today next is null and next.getComponent() throws a NullPointerException. Afterwards the test fails on assertNotNull with the message that no screen was started.

Every existing assertion survives. That covers the product count of 3 and the title "Massage", the second product's pid "20", the count of 2, the "Hot Stone Massage" title with "90 Minutes Duration" and "$ 95", and the category texts "Hydrating Facial", "45 Min Duration", "$ 55" and the description prefix. The alert's showing and dismissal checks stay too. The comments describing clicks and positions stay true, since the positions and resulting extras are unchanged. A good follow-up test would call open with an odd number of strings and expect the IllegalArgumentException, so the pairing rule is pinned down rather than trusted.

@@ -9,6 +9,7 @@
 import static com.garreza.care.TestSupport.backend;
 import static com.garreza.care.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +55,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds and starts the screen with the given extras, given as name, value pairs. */
+    static Activity open(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent the last click started, after checking that it opens the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the item at the given position, whose id is its position as well. */
+    static void click(FancyCoverFlow flow, int position) {
+        flow.performItemClick(null, position, position);
+    }
+
     @Test
     public void homeShowsTheProductsAndAClickOpensOne() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = open(HomeActivity.class);
         FancyCoverFlow flow = coverFlow(home, R.id.fancyCoverFlowHome);
         // The title shows the first of the three products.
         assertEquals(3, flow.getCount());
         assertEquals("Massage", text(home, R.id.textViewProductTitle));
 
         // A click at position 1 opens the second product, and its id 20 is passed as pid.
-        flow.performItemClick(null, 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        click(flow, 1);
+        Intent next = started(home, ProductActivity.class);
         assertEquals("20", next.getStringExtra("pid"));
     }
 
     @Test
     public void productShowsTheSelectedTreatmentAndAClickOpensIt() {
-        Activity product = Robolectric.buildActivity(ProductActivity.class,
-                new Intent().putExtra("pid", "10")).setup().get();
+        Activity product = open(ProductActivity.class, "pid", "10");
         FancyCoverFlow flow = coverFlow(product, R.id.fancyCoverFlowProduct);
         assertEquals(2, flow.getCount());
         // The title may update after the selection, so it is awaited before the duration and price
@@ -86,17 +110,15 @@
 
         // Clicking the second treatment passes its own id, 102, and carries the product id 10
         // along.
-        flow.performItemClick(null, 1, 1);
-        Intent next = shadowOf(product).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        click(flow, 1);
+        Intent next = started(product, CategoryActivity.class);
         assertEquals("102", next.getStringExtra("id"));
         assertEquals("10", next.getStringExtra("pid"));
     }
 
     @Test
     public void categoryShowsTheTreatmentsDetail() {
-        Activity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent().putExtra("id", "201").putExtra("pid", "20")).setup().get();
+        Activity category = open(CategoryActivity.class, "id", "201", "pid", "20");
         coverFlow(category, R.id.fancyCoverFlowProduct);
         assertEquals("Hydrating Facial", text(category, R.id.prodname));
         assertEquals("45 Min Duration", text(category, R.id.duration));
@@ -107,13 +129,13 @@
     @Test
     public void anEmptyListShowsNoProducts() {
         // Product 99 has no treatments, which the screen reports with a toast.
-        Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("pid", "99")).setup();
+        open(ProductActivity.class, "pid", "99");
         waitFor(() -> "No products to display".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void noConnectionShowsTheAlertInsteadOfTheNextScreen() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = open(HomeActivity.class);
         // The flow is loaded before the network is dropped, so only the click, not the loading,
         // meets the missing connection.
         FancyCoverFlow flow = coverFlow(home, R.id.fancyCoverFlowHome);
@@ -121,7 +143,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        flow.performItemClick(null, 0, 0);
+        click(flow, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
         // The click shows an alert instead of starting a screen, and the alert's ok button closes
         // it.
